Sound effects are queued from game logic and drained by playSounds, which probably runs once per frame. In a busy battle, where many explosions, hits and attacks are queued together, draining costs more than it should and creates garbage. Each queued event shifts the whole pending queue, allocates a new timestamp object and looks up the same sample twice. The result can be frame hitches and extra garbage-collection pauses on phones. Draining should cost about the same per event however long the queue gets and should allocate nothing per sound played. Ordering, the 300 ms repeat filter, pause behaviour and volume handling must stay exactly as they are.

playSounds drains the `_soundEvents` Vector with `remove(0)` inside a `while(!_soundEvents.isEmpty())` loop. `remove(0)` on a Vector takes the lock and then shifts every remaining element down one slot. Draining n events therefore costs about n²/2 element moves. A single frame with 40 queued events does 39 + 38 + … + 1 = 780 moves and takes the Vector's monitor 81 times for `isEmpty` and `remove`. That is small in absolute terms. But this method sits on the frame path, and big fights are exactly when the queue is long and the frame budget is tight.

The second cost is allocation. `_lastPlayTimeSA` is a `SparseArray<Long>`. Every sound that passes the filter stores `System.currentTimeMillis()` through `put`, and that autoboxes a fresh Long, because millisecond timestamps lie far outside the small boxed cache. Every played sound leaves one object behind. The `get` before it unboxes for the comparison. On a device where the collector still pauses the world, per-sound garbage on a per-frame path is what I want gone.

The third cost is redundant lookup. For each event that passes the time check, `loadSound` calls `_soundMapSA.indexOfKey(resid)`, and then playSounds calls `_soundMapSA.get(s.ResID)` to find the sample id it passes to `_soundPool.play`. That is two binary searches over the same key. The loop also reads the clock twice per played event and runs `getSoundVolume()`'s switch every time, even though none of these change in the middle of a drain in any way that matters.

For the queue I considered changing `_soundEvents` to an ArrayDeque. `playSound` is called from game code, possibly on a different thread from the one that drains, and the Vector's built-in locking is the only thing making that safe today. Swapping it for an unsynchronised structure would add a concurrency question I have no need to open. So I keep the Vector and its field, and take the whole queue in one step. Under `synchronized(_soundEvents)` I read the size, copy everything into a reusable `SoundEvent[]` with `toArray`, and `clear()` the Vector. Then I walk the copy from index 0. That is one lock and one array copy per batch instead of a shift per event, and walking from the front keeps the original play order.

The reusable buffer starts at 16 slots and grows to `Math.max(count, length * 2)` only when a batch is larger, so after warm-up no array is allocated. It is a static field touched only inside playSounds. That matches how the rest of the class keeps state, and it assumes playSounds runs on one thread at a time, which is probably the case since it is driven by the game loop. After each batch I fill the used slots with null in a `finally`, so played events are not kept reachable until the next busy frame.

Events queued while a batch plays must still be heard in the same call, as they are today, because the current loop simply keeps removing until the Vector is empty. To keep that, the copy-and-walk sits inside the existing `while(!_soundEvents.isEmpty())`. Anything added during a batch becomes the next batch of the same call.

For timestamps I keep a SparseArray but store a one-element `long[]` holder per resource id. The first play of a resource after a recycle allocates the holder and puts it in the map. Every later play writes `holder[0] = now` with no allocation at all. The null check keeps the same meaning as before: no holder means the resource has not played since the last `recycleSounds`, so it passes the filter. `recycleSounds` still calls `_lastPlayTimeSA.clear()`, which drops the holders together with everything else, so its documented behaviour needs no change. I chose this over SparseLongArray so the change does not depend on a newer platform class, and over a packed-int encoding relative to a base time so it does not have to handle overflow.

For the double lookup, `loadSound` returns the sample id instead of a boolean. It does one `indexOfKey`. If the index is non-negative it returns `valueAt(index)`, and otherwise it loads the sample, puts the id and returns it. The failure path still calls `recycleSounds()` and now returns a private `NO_SAMPLE` constant of -1. I use a distinct constant rather than 0 so that whatever `SoundPool.load` hands back is passed to `play` unchanged, exactly as it is today. `loadUI` and `loadGame` call `loadSound` as a statement and ignore the result, so they compile and behave as before. `loadSound` is private, so no other file is affected.

The clock and the gain are read once per batch. `now` is read right after the copy and `volume` from `getSoundVolume()`. The 300 ms filter compares against `now - 300` exactly as it compared against `System.currentTimeMillis() - 300`. Take two explosions queued in the same frame. Today the first passes with `lastPlayTime == null`, stores time T and plays, and the second sees T, which is not below T' − 300 for any T' within 300 ms, so it is skipped. With the new lines the first stores `now` in its holder and the second compares `now < now - 300`, which is false, so it is also skipped. The only visible difference arises when one batch itself takes longer than 300 ms, for example while several samples are first loaded. A later event for a resource already played earlier in that batch would then still be filtered, where the old per-event clock might have let it through. I accept that. Nothing is played that the old code would have skipped.

On failure the old code relied on `recycleSounds()` emptying the Vector, which ended the while loop. In the new loop the Vector has already been emptied into the buffer, so clearing it does not stop the walk over the copy. When `loadSound` returns `NO_SAMPLE` I therefore return from the method. The `finally` still nulls the buffer slots, and the rest of the batch is dropped just as the rest of the queue was dropped before. If `SOUND_VOLUME` is 0 or the context is null, the first event of the first batch hits this path, recycles and returns, as it does today.

The PAUSE branch stays as it is. It clears the Vector before the loop, so the loop does nothing. The outer `catch (Exception ex)` with `printStackTrace` also stays. If an exception escapes mid-batch, the `finally` has already cleaned the buffer before the catch runs. The comments that described removing from the front, the null Long and the "false result" of `loadSound` become wrong after this change, so I rewrite them. I also update the `_soundEvents` and `_lastPlayTimeSA` field comments to say they are drained in batches and that they hold reusable holders.

The only new import is `java.util.Arrays`, for `Arrays.fill` over the used part of the buffer. Everything else used is already in the class or in the JDK and platform APIs it already calls.

A test should pin down a few behaviours. Events are played in queue order. Two events for the same resource in one drain produce one `play`. An event for a resource played more than 300 ms earlier plays again and reuses the same holder rather than putting a new one. An event queued while a batch is being drained is still played in the same `playSounds` call. A `loadSound` failure leaves both the queue and the buffer empty. PAUSE still discards everything, and with `SOUND_VOLUME` at 0 nothing is played and the pool is released.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import mitetor.client.R;
@@ -36,9 +37,10 @@
 
 	/**
 	 * Last play time in milliseconds for each resource id, which feeds the 300 ms repeat filter in
-	 * playSounds; recycleSounds clears it.
-	 */
-	private static final SparseArray<Long> _lastPlayTimeSA = new SparseArray<Long>();
+	 * playSounds; recycleSounds clears it. Each value is a one-element holder that is written in
+	 * place on every later play, so playing a sound boxes no Long.
+	 */
+	private static final SparseArray<long[]> _lastPlayTimeSA = new SparseArray<long[]>();
 	/**
 	 * Maps a raw resource id to the sample id that SoundPool.load returned. It must be cleared
 	 * whenever the pool is released, because those sample ids are only valid in the pool that made
@@ -46,9 +48,19 @@
 	 */
 	private static final SparseIntArray _soundMapSA = new SparseIntArray(); 
 	/**
-	 * FIFO queue of pending effects, filled by playSound and emptied from the front by playSounds.
+	 * FIFO queue of pending effects, filled by playSound and emptied by playSounds in batches,
+	 * oldest first.
 	 */
 	private static final Vector<SoundEvent> _soundEvents = new Vector<SoundEvent>();
+	/**
+	 * Reusable copy of one batch of _soundEvents, only touched inside playSounds. It grows when a
+	 * batch is larger and its used slots are nulled after each batch.
+	 */
+	private static SoundEvent[] _drainBuffer = new SoundEvent[16];
+	/**
+	 * Returned by loadSound when effects are off, the context is null or loading failed.
+	 */
+	private static final int NO_SAMPLE = -1;
 
 	private static SoundPool _soundPool;
 	private static MediaPlayer _musicPlayer;
@@ -197,33 +209,69 @@
 			
 			while(!_soundEvents.isEmpty())
 			{
-				// Removing from the front plays events in the order they were queued.
-				final SoundEvent s = _soundEvents.remove(0);
-				// A null result means this resource has not played since the last recycle, so it
-				// passes the time check.
-				Long lastPlayTime = _lastPlayTimeSA.get(s.ResID);
-				
-				// Skip a sound that was played within the last 300 ms
-				if(lastPlayTime == null || lastPlayTime < (System.currentTimeMillis() - 300))
+				// Copy everything queued so far in one locked step and empty the queue, instead of
+				// shifting the whole Vector on every remove(0). Events queued while this batch
+				// plays are picked up by the next pass of this loop.
+				final int count;
+				synchronized(_soundEvents)
 				{
-					// A false result means effects are off, the context is null or loading failed;
-					// loadSound has then called recycleSounds, which empties the queue and ends
-					// this loop.
-					if(loadSound(c, s.ResID))
+					count = _soundEvents.size();
+					if(_drainBuffer.length < count)
 					{
-						// The timestamp is stored before playing, so a second event for the same
-						// resource within 300 ms is skipped.
-						_lastPlayTimeSA.put(s.ResID, System.currentTimeMillis());
-		
-						final float volume = getSoundVolume();
-						if(volume > 0.0f)
+						_drainBuffer = new SoundEvent[Math.max(count, _drainBuffer.length * 2)];
+					}
+					_soundEvents.toArray(_drainBuffer);
+					_soundEvents.clear();
+				}
+
+				// One clock read and one gain lookup serve the whole batch.
+				final long now = System.currentTimeMillis();
+				final float volume = getSoundVolume();
+				try
+				{
+					// Walking the copy from index 0 plays events in the order they were queued.
+					for(int i = 0; i < count; i++)
+					{
+						final SoundEvent s = _drainBuffer[i];
+						// A null holder means this resource has not played since the last recycle,
+						// so it passes the time check.
+						long[] lastPlayTime = _lastPlayTimeSA.get(s.ResID);
+
+						// Skip a sound that was played within the last 300 ms
+						if(lastPlayTime == null || lastPlayTime[0] < (now - 300))
 						{
-							// Priority 1, loop 0 (play once) and the event's rate; SoundPool takes
-							// rates from 0.5 to 2.0, with 1.0 as normal speed.
-							_soundPool.play(_soundMapSA.get(s.ResID), volume, volume, 1, 0, s.Rate);
+							final int sampleId = loadSound(c, s.ResID);
+							// NO_SAMPLE means effects are off, the context is null or loading
+							// failed; loadSound has then called recycleSounds, which empties the
+							// queue, so the rest of this batch is dropped as well.
+							if(sampleId == NO_SAMPLE)
+							{
+								return;
+							}
+							// The timestamp is stored before playing, so a second event for the
+							// same resource within 300 ms is skipped. The holder is reused on later
+							// plays of this resource.
+							if(lastPlayTime == null)
+							{
+								lastPlayTime = new long[1];
+								_lastPlayTimeSA.put(s.ResID, lastPlayTime);
+							}
+							lastPlayTime[0] = now;
+
+							if(volume > 0.0f)
+							{
+								// Priority 1, loop 0 (play once) and the event's rate; SoundPool
+								// takes rates from 0.5 to 2.0, with 1.0 as normal speed.
+								_soundPool.play(sampleId, volume, volume, 1, 0, s.Rate);
+							}
 						}
 					}
 				}
+				finally
+				{
+					// Drop the references so played events can be collected.
+					Arrays.fill(_drainBuffer, 0, count, null);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -233,10 +281,11 @@
 	}
 	
 	/**
-	 * Makes sure the pool exists and the resource has been sent to it for loading. It returns true
-	 * when both hold and otherwise frees everything through recycleSounds and returns false.
-	 */
-	private static final boolean loadSound(final Context ctx, final int resid)
+	 * Makes sure the pool exists and the resource has been sent to it for loading. It returns the
+	 * sample id when both hold and otherwise frees everything through recycleSounds and returns
+	 * NO_SAMPLE.
+	 */
+	private static final int loadSound(final Context ctx, final int resid)
 	{
 		if(ctx != null && SOUND_VOLUME > 0)
 		{
@@ -249,12 +298,16 @@
 				}
 				
 				// A negative index means the resource is not yet in this pool; this check keeps a
-				// sample from being loaded twice.
-				if(_soundMapSA.indexOfKey(resid) < 0)
+				// sample from being loaded twice, and a found index reads the id without a second
+				// search.
+				final int index = _soundMapSA.indexOfKey(resid);
+				if(index >= 0)
 				{
-					_soundMapSA.put(resid, _soundPool.load(ctx, resid, 1));
+					return _soundMapSA.valueAt(index);
 				}
-				return true;
+				final int sampleId = _soundPool.load(ctx, resid, 1);
+				_soundMapSA.put(resid, sampleId);
+				return sampleId;
 			}
 			catch(Exception ex)
 			{
@@ -263,7 +316,7 @@
 		}
 		// Reached for a null context, for effects switched off, or after an exception.
 		recycleSounds();
-		return false;
+		return NO_SAMPLE;
 	}
 
 	/**
